The art grid takes a path array and a name array and assumes the two line up exactly. If the caller passes fewer names than paths, the grid crashes when it builds the first tile without a name. A null or empty name just leaves the caption blank. Neither case is recovered from. The grid should still show every path given. Where a usable name is missing, the tile should show a readable name taken from the file itself: the file name without its folder or extension. Then a picture with no title stays identifiable instead of breaking or looking blank.

Today the adapter takes its item count only from `paths.length`, and `getView` reads `names[position]` for every tile it builds. The class comment and the comment in `getCount` admit this. A shorter names array throws in `getView`, and names must be at least as long as paths. The caller builds the adapter as `new ArtGridAdapter(this, paths, names)`. Nothing in the adapter checks that those two arrays agree, and two parallel arrays built separately can easily drift apart. For example, some files may have a title and others may not.

There are three failure shapes. If `names` is shorter, `names[position]` throws an `ArrayIndexOutOfBoundsException` for the first position past its end, and the grid never finishes drawing. If `names` is null, the very first tile throws a `NullPointerException`. If an entry is null or an empty string, `setText` quietly shows nothing. The tile then has only the path text under it. That text is long and says little at a glance.

What I want is a fallback caption. When a non-empty entry exists at the position, it wins, so every caller that passes full, matching arrays sees exactly what it sees today. Otherwise the caption comes from the path: the last segment after the final slash, without its extension. Each tile already shows the full path in `holder.path`, so the folder part would only repeat information. The bare file name is the natural title for a picture that has none.

I could make the arrays agree instead. One option is to take the count from the shorter of the two and drop the unnamed paths. But that hides pictures the caller asked to show, which is worse than an untitled tile. Another option is to throw early in the constructor when the lengths differ. That still breaks the screen, only sooner. A third option is to pad the array with the paths themselves. That puts the full path in both text views. Deriving a short name keeps every tile and keeps the two captions distinct.

The logic goes into a small method, `getDisplayName(int position)`, that `getView` calls in place of the direct array read. It checks that `names` is not null and that `position < names.length`, then accepts the entry only if it is non-null and has length greater than zero. In every other case it hands `paths[position]` to a static helper, `nameFromPath`. The helper is static and takes no adapter state, so a plain unit test can cover it without inflating views or touching Glide.

`nameFromPath` has a few edge cases. A path that ends in a slash should not produce an empty name, so I strip trailing slashes first. I stop at length one, so a bare "/" stays as it is instead of becoming empty. For "/", `lastIndexOf('/') + 1` is 1, so the name comes out empty. That is acceptable for a path that names no file. The extension is cut at the last dot, but only when that dot sits past index 0. A hidden file such as ".cover" keeps its whole name rather than turning into nothing. A name like "photo.final.jpg" becomes "photo.final", because only the last extension goes. A null path comes back as null. `setText` treats null as an empty caption, so this is no worse than the current behaviour, and the image load for such a path is already a separate matter I am not touching.

Two examples make the difference concrete. Take paths {"/sdcard/Art/sunset.jpg", "/sdcard/Art/moon.png"} and names {"Sunset"}. `getCount` returns 2. Today position 0 shows "Sunset", and position 1 throws at `names[1]`. With the fallback, position 1 shows "moon" above the path text "/sdcard/Art/moon.png". Now take the same paths with names {"Sunset", null}. Today the second tile has an empty name line. With the fallback it shows "moon". Position 0 shows "Sunset" in both cases.

That second case is the one change a caller could notice even with correctly sized arrays: a null or empty entry used to give a blank caption and now gives the file name. I consider that part of the request, since a blank caption is exactly the gap being closed. I will state it in the class comment so nobody relies on blanks.

Several comments also need updating. The class header currently says names must be at least as long as paths. That becomes false, so I rewrite it to describe the fallback. The comment in `getCount` says a shorter names array throws, which is also no longer true. It should instead say that positions past the end of names fall back to the file name. The constructor gets a short doc comment saying that `names` may be null or short. The constructor's signature and `getCount` stay as they are, so the existing call compiles and gets the same count. `getItem`, `getItemId` and the Glide call are not part of this and stay as they are.

A test should pin down `nameFromPath` on a plain file ("/a/b/c.jpg" gives "c"), on a double extension, on a hidden file, on a trailing slash ("/a/b/" gives "b"), and on "/". For `getDisplayName`, it should cover a full names array, a shorter one, a null array, and null and empty entries. Each should check that a real name is returned untouched and that every other case yields the path-derived name.

@@ -2,7 +2,9 @@
  * Fills a grid with one tile per entry of two parallel arrays. Each tile shows a thumbnail that
  * Glide loads from a local file, plus that entry's name and path as text. getView builds a new
  * tile on every call, fills a ViewHolder and stores it as the view's tag. The item count comes
- * from paths, and names is read at the same position, so names must be at least as long as paths.
+ * from paths. names is read at the same position when it has a non-empty entry there; when names
+ * is null, shorter than paths, or holds a null or empty entry, the tile instead shows the file
+ * name at the end of the path, without its extension.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private String[] names;
     private Context context;
 
+    /**
+     * @param context used to inflate tiles and load thumbnails
+     * @param paths   file paths, one per tile; this also sets the item count
+     * @param names   captions at the same positions as paths; may be null or shorter than paths,
+     *                and missing or empty entries fall back to the file name from the path
+     */
     public ArtGridAdapter(Context context, String[] paths, String[] names) {
         this.context = context;
         this.paths = paths;
@@ -55,7 +63,7 @@
         Glide.with(context).load(fileUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.thumbnail);
-        holder.name.setText(names[position]);
+        holder.name.setText(getDisplayName(position));
         holder.path.setText(paths[position]);
 
         // MATCH_PARENT in both directions makes the tile fill its grid cell; it is wrapped in
@@ -70,7 +78,7 @@
 
     @Override
     public int getCount() {
-        // Only paths sets the count, so a shorter names array throws in getView.
+        // Only paths sets the count; positions past the end of names fall back to the file name.
         return paths.length;
     }
 
@@ -84,6 +92,40 @@
         return 0;
     }
 
+    /**
+     * Returns the caption for the tile at the given position: the entry from names when there is
+     * a non-empty one, otherwise a name taken from the path.
+     */
+    String getDisplayName(int position) {
+        if (names != null && position < names.length) {
+            String name = names[position];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return nameFromPath(paths[position]);
+    }
+
+    /**
+     * Takes the last segment of a path and drops its last extension. A leading dot, as in a
+     * hidden file, is kept, and a path ending in a slash uses the segment before that slash.
+     */
+    static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
 
     static class ViewHolder {
         ImageView thumbnail;
